The text-classification menu click can only launch the classification's single primary intent. That intent comes from the older single-intent accessor, while a classification on newer Android can offer a list of actions, such as "call", "add contact" or "copy". A menu that shows one entry per action therefore has no way to launch the action a user picked. Callers should be able to say which of the classification's actions a menu entry stands for. Entries that don't say so must keep launching the primary intent exactly as they do today.

In the non-zero kind branch, the handler casts `first` to a Context and `second` to a TextClassification. It reads the classification's text and wraps `getIntent()` in a fresh `PendingIntent.getActivity`, using the text's hash code (or 0 for null text) as the request code. It then sends that PendingIntent. On API 34 and up it sends with options from `ActivityOptionsHelper` and logs a cancellation. Below 34 a cancellation escapes through `sneakyThrow`. Unless a cancellation escapes, the click is reported as handled.

The gap is that the handler only knows about one thing to launch. `getIntent()` is the legacy single-intent view of a classification. From API 28 a classification also carries `getActions()`, a list of RemoteActions, each with its own ready-made `getActionIntent()`. Nothing in the handler lets a menu entry point at one of those actions. A populator that wants one menu item per action has no way to do it. Each item would launch the same primary intent.

I want a per-handler action position. It is -1 by default, meaning "behave as today". A non-negative value means "launch that entry of the classification's action list". It fits in as a new `actionIndex` field. The existing three-argument constructor delegates to a new four-argument constructor, passing -1. The populator builds both kinds of handler with the three-argument form. Kind 0 gets an ActionItem and the populator, and kind 1 gets a context and a classification. So every existing call site compiles unchanged and keeps its current behaviour. The closer branch ignores the new value entirely.

I considered adding a new `kind` value for "launch an action" and passing the index through `first` or `second`. That overloads two untyped Object slots that already have fixed meanings in the default branch. It would also force a boxed Integer cast. An explicit int field keeps the types honest. It also leaves the kind switch exactly as it is. I also considered building a new `PendingIntent.getActivity` around the action's intent. A RemoteAction already hands out a PendingIntent, and it need not target an activity, so wrapping it again would be wrong. The action's PendingIntent is sent as is.

The choice of what to send moves into a private `resolvePendingIntent` helper, and the switch branch keeps only the sending logic. The helper returns the chosen action's intent only when three things hold. The index must be non-negative, the platform must be API 28 or higher (where `getActions()` exists), and the index must be below the list's size. In every other case it falls through to the exact current construction: same request code rule, same `getIntent()`, same flags value 201326592. The sending code after it is untouched. The API 34 options path, the log message and the rethrow below 34 therefore all apply equally to an action's intent. The comment above the PendingIntent line and the class header get updated so they no longer claim the primary intent is the only thing sent.

The edge cases are an index past the end of the action list and an index on an older platform. Both fall back to the primary intent rather than throwing. A menu built from a stale action count then still does something sensible. A negative index other than -1 is treated like -1. An empty action list with index 0 also falls back.

For example, take a classification of a phone number with text "555 0100" and two actions. Under the present lines, any kind-1 handler sends a new activity PendingIntent with request code "555 0100".hashCode() wrapping `getIntent()`. Under the new lines, a handler built with the old constructor does exactly the same. A handler built with index 1 on API 28 or later sends the second action's own PendingIntent. With index 5 it falls back to the primary intent, just as before.

A test should pin down four things. Index -1 sends the primary-intent PendingIntent with the text-hash request code. An in-range index sends that action's PendingIntent. An out-of-range index falls back. On API levels below 28 the index is ignored. Kind 0 should still call through to the closer whatever the index is.

@@ -1,13 +1,15 @@
 /*
  * Handles a menu click in one of two ways, chosen by kind. Kind 0 passes the MenuPopulator's
  * closer to the g handler in field d of the C.d_2 item. Any other kind sends the
- * TextClassification intent for the context, the same way DispatchTask case 3 does. Both paths
- * return true, marking the click as handled.
+ * TextClassification intent for the context, the same way DispatchTask case 3 does, or, when an
+ * action index is given and the classification offers that action, the action's own intent. Both
+ * paths return true, marking the click as handled.
  */
 package app.alerts;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -22,11 +24,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Position in the classification's action list to launch for the text-classification branch,
+     * or -1 to launch the classification's own intent. Ignored by the closer branch.
+     */
+    public final int actionIndex;
 
     public MenuItemClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, -1);
+    }
+
+    public MenuItemClickHandler(int kind, Object first, Object second, int actionIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionIndex = actionIndex;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -38,10 +50,10 @@
             default:
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
-                CharSequence text = textClassification.getText();
-                // The request code is the text's hash code, or 0 when the text is null. On API 34
-                // and up a cancelled intent is logged; below that it escapes unchecked.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                // A chosen action's own intent is sent when available; otherwise the request code
+                // is the text's hash code, or 0 when the text is null. On API 34 and up a
+                // cancelled intent is logged; below that it escapes unchecked.
+                PendingIntent activity = resolvePendingIntent(context, textClassification);
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Picks the intent to send: the action at actionIndex when it is set and the classification
+     * offers that many actions (API 28 and up), else a new activity intent built from the
+     * classification's own intent.
+     */
+    private PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        if (this.actionIndex >= 0 && Build.VERSION.SDK_INT >= 28) {
+            java.util.List<RemoteAction> actions = textClassification.getActions();
+            if (this.actionIndex < actions.size()) {
+                return actions.get(this.actionIndex).getActionIntent();
+            }
+        }
+        CharSequence text = textClassification.getText();
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
